When the route is cleared by request or result code 645, the map loses its route but the cancel button stays on screen. Tapping it clears a route that no longer exists. The cancel button already hides itself when it clears the route. Clearing through code 645 should leave the screen in that same state, so the button only shows while a route can actually be cancelled.

There are two ways to clear a route today. The cancel button's listener calls cancelRouting, which runs map.clearRouting() and sets the button it was given to GONE. The map callbacks onMapRequest and onMapResult handle code 645 by calling map.clearRouting() alone. Neither touches the button, so after a 645 the route is gone and the cancel icon is still visible. That is the inconsistency to fix: the same action leaves the screen in two different states depending on who triggered it.

I want one place that clears the route and hides the cancel view, and both 645 branches should call it. Calling cancelRouting directly would need a View argument, and the callbacks have none. It is simpler to clear the map and then look up R.id.cancelIV on getView() and set it to GONE. That is the same lookup setupViews uses to find the button, so the result matches what the listener does.

I also considered hiding the button from somewhere in the map fragment or the base class. The button belongs to this fragment's layout, though, and this fragment already owns the 645 handling. The fix belongs here. Other request and result codes still go to super unchanged.

Edge cases. The 645 branches already assume map is non-null, and map is set in onViewCreated and cleared in onDestroyView. So whenever map.clearRouting() succeeds, a view normally exists. I still check getView() for null before the lookup, because the button is only cosmetic and hiding it should never be what throws. If the view is missing, the route is still cleared exactly as before. Setting GONE on a button that is already hidden does nothing. setupViews still makes the button visible whenever views are set up, so a recreated view shows it again, as it does after the cancel button is used today. The comment on the 645 case in onMapRequest needs to say that the button is hidden too.

As an example, take a shown route with the cancel icon visible. A call to onMapResult(645) today clears the route and leaves cancelIV VISIBLE. After the change it clears the route and cancelIV is GONE. onMapRequest(645, anything, null) behaves the same way. onMapResult with any other code still passes to super.onMapResult, and the button's visibility does not change. A test should check cancelIV's visibility after each 645 path, and after the cancel click for comparison. It should also confirm that a non-645 code leaves the button VISIBLE.

@@ -155,14 +155,25 @@
      * map actions
      */
 
+    // Clears the route on the map and hides the cancel button, so a route cleared through code
+    // 645 leaves the screen as the cancel button itself does.
+    private void clearRouteAndHideCancel() {
+        map.clearRouting();
+        final View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.cancelIV).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onMapRequest(int requestCode, String srcFrag, Object args) {
 
         switch (requestCode) {
 
-            // 645 clears the route on the map; every other code goes to the MapHostFragment chain.
+            // 645 clears the route on the map and hides the cancel button; every other code goes
+            // to the MapHostFragment chain.
             case 645:
-                map.clearRouting();
+                clearRouteAndHideCancel();
                 break;
             default:
                 super.onMapRequest(requestCode, srcFrag, args);
@@ -175,7 +186,7 @@
 
         switch (resultCode) {
             case 645:
-                map.clearRouting();
+                clearRouteAndHideCancel();
                 break;
             default:
                 super.onMapResult(resultCode);
